The device list in ApplyListAdapter shows each device's name, type and ID as plain text. When a screen lets the user search that list, nothing in a row shows which part matched, so the user has to reread every name and ID.

Please let the hosting screen set a `keyword` on the adapter, and color each occurrence of it in the name, type and ID, ignoring case, in the blue already used for the expiry value. The " ID：" label should never be colored. A blank keyword colors nothing, and screens that set none should look as they do today.

Today convert passes item.device_name straight to tv_name and builds the tv_type line by joining item.devicetype, the " ID：" label and item.device_id into one String. Neither value carries a span, so the screen cannot point at part of it. The adapter already has the means to do so, because the expiry value gets a ForegroundColorSpan in "#3492FE". What is missing is a way to tell the adapter which text matters, and code that applies the same color to the name and ID.

I make keyword a settable property and not a constructor parameter, because a search text changes while the adapter lives. ApplyListActivity builds the adapter with only the list, and that call must keep compiling. The property starts as an empty string. The setter trims the value, returns early when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Trimming in the setter means that a blank input counts as no keyword, and that typing a trailing space does not rebind the list.

The coloring itself belongs in one private function that takes a CharSequence and returns it with spans. If the text is null or the keyword is empty, the function returns its argument unchanged, so a null name still reaches setText as null, as it does now. Otherwise it searches with ignoreCase and marks every match, continuing each search at the end of the previous match. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it and not add a second colored range. The color value moves into a private field that the expiry span also reads, so the two highlights cannot drift apart.

The type line needs more care than the name. Searching the finished string would be simpler, but the keyword "id" would then color the label in every row, although no device data matched. I therefore mark devicetype and device_id separately and join them around the label with TextUtils.concat, which keeps the spans of its pieces, whereas the plus operator would produce a String and lose them. Calling toString on both values keeps the current text even for null, because string concatenation also prints "null". A consequence is that a keyword which runs across the label matches nothing, and I accept that.

Take a device named "BT Speaker Bt" and the keyword "bt". Under the present lines the name is plain text. Under the new lines the ranges 0 to 2 and 11 to 13 are blue, and the text is unchanged. With devicetype "Lock" and device_id "A10I", the line reads "Lock ID：A10I" both before and after. The keyword "10" colors 9 to 11 of that line, while "id" colors nothing in it, because neither "Lock" nor "A10I" contains those letters.

Matches do not overlap: "aa" in "aaa" colors the first two characters and leaves the third plain. I leave the state line out of the search, since its blue already marks the expiry value and a second meaning there would confuse the reader. Setting a new keyword rebinds all visible rows, which also runs the image loading again. That is probably cheap if ImgLoader caches, but it is worth checking on a screen that sets the keyword on every keystroke. The header comment should mention the keyword too, because it describes what a row displays.

A test should bind rows with no keyword and check that the name and type texts carry no ForegroundColorSpan. It should then pin the two ranges in "BT Speaker Bt", the uncolored label for "id", and a keyword of only spaces behaving like an empty one. One more case should set a keyword, clear it and confirm that the rebound row is plain again. The expiry span should keep its color and its range throughout.

@@ -4,13 +4,15 @@
  * warranty line with the expiry value colored, and the button opens CardCheckActivity with the
  * whole item. Otherwise it shows a not-applied state, and the button opens ApplyActivity with only
  * the item id. The button listener is replaced on every bind, so a recycled row does not keep the
- * previous item's action.
+ * previous item's action. A screen with a search field can set keyword to have its matches in the
+ * name, type and ID colored like the expiry value.
  */
 package com.ct.bluetooth.adapters
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.ImageView
@@ -24,9 +26,41 @@
 
 class ApplyListAdapter(datas: MutableList<HomeBean>) :
     BaseQuickAdapter<HomeBean, BaseViewHolder>(R.layout.adapter_apply, datas) {
+    private val highlightColor = Color.parseColor("#3492FE")
+
+    // Text to color in each row's name, type and ID, ignoring case. It is stored trimmed, and an
+    // empty value colors nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val styled = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // every match needs its own span object
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeBean) {
-        helper.setText(R.id.tv_name, item.device_name)
-        helper.setText(R.id.tv_type, item.devicetype + " ID：" + item.device_id)
+        helper.setText(R.id.tv_name, markKeyword(item.device_name))
+        // Mark the two values separately, so that the keyword never matches the label.
+        val type = markKeyword(item.devicetype.toString())
+        val deviceId = markKeyword(item.device_id.toString())
+        helper.setText(R.id.tv_type, TextUtils.concat(type, " ID：", deviceId))
         val btnApply = helper.getView<Button>(R.id.btn_apply)
         val logo = item.image
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
@@ -39,7 +73,7 @@
             val styled = SpannableStringBuilder(text)
             // highlight the expiry date
             val startPos = styled.indexOf(overdue)
-            val span = ForegroundColorSpan(Color.parseColor("#3492FE"))
+            val span = ForegroundColorSpan(highlightColor)
             // The span starts at the first match of overdue in the text and covers overdue's
             // length. For example, warranty text "Valid" and overdue "ABC" give "Valid ABC ...",
             // with the span from 6 to 9.
